In scrollable containers, items in the same visual row whose tops differ by a few pixels are ordered by that difference instead of left to right. Detected grids and carousels then report items in the wrong positions. Items should follow reading order despite such small vertical offsets.

The children kept for a scrollable are sorted by `topRowKey` and then by `leftColumnKey`, so the left edge only decides when two tops are exactly equal. Real rows are often not that exact: a badge, a border or rounding can shift one card by a few pixels. The comment above the sort says that the row and column arithmetic in `buildAnchoredLayout` relies on this order, so a swapped pair probably also ends up with swapped columns.

Take four cards, each 200 high. A has left 0 and top 104, B has left 540 and top 100, and C and D have lefts 0 and 540 and both have top 320. Today the order is B, A, C, D, because 100 sorts before 104. With the new ordering, B opens a row and its vertical center is 200. A joins that row because 104 is above 200, while C starts the next row because 320 is not. Sorting each row by left then gives A, B, C, D. A plain vertical list with tops 0, 200 and 400 and a height of 190 keeps its order, since each top lies below the previous center.

I considered treating tops within `alignmentTolerance` as equal, since that value is already passed along here. It is a fixed pixel distance, though, so it could merge consecutive short rows and then order them by left. Comparing a top with the centers of the items already in the row scales with item height instead. I check against every item in the row, not just the first, so that one very tall item cannot pull several rows of shorter neighbours into a single row. The sort within a row is stable, so items with equal lefts stay in top order.

`buildLayouts` is called by the screen element processing, which will see a different item order, and probably different rows and columns, only where tops are uneven. A test should pin down the four-card case in both input orders, a carousel with slightly uneven tops, and a vertical list of short rows with slightly different lefts, whose order must stay top to bottom.

@@ -77,14 +77,9 @@
                 attempts++
             }
             if (filtered.size < 2) continue
-            // Reading order, top first and then left, which the row and column arithmetic in
+            // Reading order, row by row and then left, which the row and column arithmetic in
             // buildAnchoredLayout relies on.
-            val ordered = filtered.sortedWith(
-                compareBy(
-                    ::topRowKey,
-                    ::leftColumnKey
-                )
-            )
+            val ordered = inReadingOrder(filtered)
             buildAnchoredLayout(ordered, scroll, alignmentTolerance)?.let { lists += it }
         }
 
@@ -192,6 +187,24 @@
             if (kept.all { abs(it - v) >= tolerance }) kept.add(v)
         }
         return kept
+    }
+
+    /**
+     * Sorts nodes row by row and left to right within a row. A node shares the current row while
+     * its top is above the vertical center of every node in it, so slightly uneven tops do not
+     * break a row apart.
+     */
+    private fun inReadingOrder(items: List<UiNode>): List<UiNode> {
+        val rows = ArrayList<MutableList<UiNode>>()
+        for (node in items.sortedWith(compareBy(::topRowKey, ::leftColumnKey))) {
+            val row = rows.lastOrNull()
+            if (row != null && row.all { node.bounds.top < it.bounds.centerY }) {
+                row.add(node)
+            } else {
+                rows.add(mutableListOf(node))
+            }
+        }
+        return rows.flatMap { row -> row.sortedBy { leftColumnKey(it) } }
     }
 
     private fun buildAnchoredLayout(items: List<UiNode>, parent: UiNode, tolerance: Int): DetectedList? {
